Callers of loadImageThumbnail can say whether they want a bigger image, but the answer makes no difference: both requests share one cached bitmap and one decode aimed at a 200-pixel height. A screen that shows a single photo larger therefore gets a blurry, stretched thumbnail.

Asking for the bigger size should deliver a visibly sharper picture, with a longest side of about 800 pixels or more where the file has them, and never a coarser one than the ordinary thumbnail. If the bigger picture can't be decoded, deliver the ordinary thumbnail instead. Ordinary requests, including the photo grid, must behave exactly as now.

The public loadImageThumbnail takes a boolean called bigger, boxes it for the JoinPoint and for the closure state, and the value travels as far as loadImageThumbnailBody. There it stops. The body looks in thumbnailCache by imageUrl, and on a miss it builds a ThumbnailTask from the loader, the path, the context and the callback. The flag is never read, so true and false are the same request.

The cause goes deeper than one unread parameter, because nothing below the body could act on it either. The cache key is the bare path, so there is room for only one size per image, and the decode divides the image height by a fixed 200f. A caller asking for the bigger size after the grid has shown the same photo gets the grid's bitmap straight back from the cache, and a caller who comes first gets a freshly decoded bitmap of that same small size.

A 4000 by 3000 photo shows the effect. Today the height gives 3000 / 200 = 15 as the sample size whichever way the flag is set. With the change, false still gives 15. With true the longest side gives 4000 / 800 = 5, which is smaller than 15, so 5 is used. The decoder may round a sample size down to a power of two, but even then the bigger copy keeps clearly more detail than the thumbnail does.

I choose the longest side for the bigger size, not the height, because the purpose is to fill a screen area and memory matters much more at this scale. As the division truncates and the decoder at most halves the factor again, an image sampled by this rule ends up with a longest side under 1600 pixels, and with at least 800 if the source has that many. Simply raising the height target to 800 would leave a 12000 by 1000 panorama at 1000 / 800 = 1, which is a full-size decode.

That same panorama exposes a trap in the longest-side rule. It gives 12000 / 800 = 15, while the ordinary thumbnail uses 1000 / 200 = 5, so the "bigger" picture would be coarser than the small one. I therefore take the lower of the two sample sizes, and this panorama gets 5 either way. The floor of 1 stays for small files: a 600 by 400 image gives 0 from the longest side and 2 from the height, and ends at 1, full size.

The two sizes need separate caches. One alternative is to keep a single map and put a suffix on the key for the bigger size, but thumbnailCache is public and ThumbnailTask writes to it under the plain path, so mixed keys there would muddy something other code already relies on. A second map, private to the loader and keyed by the same path, leaves the existing one with exactly the contents it has today.

That new map is written by the pool's worker threads and read by whichever thread calls the loader, so I wrap it with Collections.synchronizedMap. I prefer that to a concurrent map because a null path can reach this code, and a HashMap underneath tolerates a null key where ConcurrentHashMap would throw. The existing thumbnailCache is a plain HashMap with similar traffic; that is a concern of its own, and I leave it alone here.

ThumbnailTask calls getThumbnail and stores the result in thumbnailCache, so it cannot serve the bigger size as it stands. Teaching it about sizes would spread the work over a second file, and changing what getThumbnail returns would alter the ordinary path. A small runnable nested in the loader, used only when bigger is true, keeps the feature in one place. It runs on the same executor, so the shutdown check still covers both kinds of request.

Delivery has to look the same to the callback. The handler reads the keys "imageUrl" and "callback" from the message data and takes the bitmap from msg.obj, so the new task fills in exactly those and sends through the loader's handler. Nothing in the handler needs to change beyond its comment, which names ThumbnailTask as the only sender and would no longer be true.

Larger decodes fail more readily, above all with an OutOfMemoryError, which is not an Exception and would escape a catch for Exception and end the worker. The bigger decode therefore treats both as "no bitmap", and the task then asks getThumbnail for the ordinary size. That fallback is handed to the callback but deliberately not stored as the bigger copy, so a later request tries again once memory is available. If the file is simply unreadable, the fallback most likely yields null as well, and the callback receives null.

Several requests for the same path can sit in the queue together, for instance when a view is rebound before its picture arrives. The new task looks in the bigger cache again when it starts, which saves a repeated large decode if an earlier task has finished by then. Two tasks running at the same moment can still both decode; the second result replaces the first in the map and both callbacks are served, which is harmless enough that I don't add bookkeeping for it.

The arithmetic for the ordinary size must not drift. I split the bounds pass and the sample calculation out of decodeSampledBitmap so both sizes can share them, keeping the height divided by 200, the truncation and the fallback to 1. A failed bounds read leaves a height that is zero or negative, which still becomes 1. In the same spirit, the cache lookup becomes one helper that treats a missing entry and a cleared reference alike, as the containsKey and get pair does now.

For existing callers little moves. PhotosManager goes through getListViewLogoItem, which passes false, so the grid keeps its cache, its task and its size. Only callers passing true notice anything: the first such request returns null and loads in the background even if the thumbnail is already cached, since handing back the small bitmap would look like a finished answer. LoadImageThumbnailClosure probably unboxes the flag and hands it on correctly, but as nothing has depended on the value until now, that is worth checking.

Tests should pin the sample sizes first: 4000 by 3000 gives 15 and 5, 12000 by 1000 gives 5 and 5, and 600 by 400 gives 2 and 1. Next, a live entry in thumbnailCache must not answer a bigger request, and a finished bigger load must leave thumbnailCache untouched. Last, when the bigger decode yields nothing, the callback should receive the ordinary thumbnail, and a second bigger request should queue a new load instead of finding that thumbnail in the cache.

@@ -3,9 +3,10 @@
  * soft-reference map keyed by path, and hands late results back through a Handler to an
  * ImageCallback. A caller such as getListViewLogoItem asks loadImageThumbnail for a bitmap. A
  * cache hit returns it at once. A miss queues a ThumbnailTask, which decodes through getThumbnail
- * and getBitmap, caches the result, and posts a message whose callback updates the grid. Each
+ * and getBitmap, caches the result, and posts a message whose callback updates the grid. A
+ * request for the bigger size goes through a BiggerImageTask and a cache of its own instead. Each
  * public method builds a JoinPoint from a static part and runs its body through TraceAspect's
- * around advice by way of a matching closure class. The executor and the cache are shared by every
+ * around advice by way of a matching closure class. The executor and the caches are shared by every
  * caller of one loader instance.
  */
 package com.zaldevex.android.manager.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.GridView;
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +43,13 @@
      */
     public Map<String, SoftReference<Bitmap>> thumbnailCache = new HashMap<String, SoftReference<Bitmap>>();
     /**
-     * Ten worker threads run the ThumbnailTask jobs; once the pool is shut down,
+     * Same layout as thumbnailCache, but for bitmaps decoded at the bigger size, so neither size
+     * ever answers a request for the other. Synchronized because worker threads write to it.
+     */
+    private final Map<String, SoftReference<Bitmap>> biggerCache =
+            Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    /**
+     * Ten worker threads run the ThumbnailTask and BiggerImageTask jobs; once the pool is shut down,
      * loadImageThumbnail stops queueing and just returns null.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(10);
@@ -52,8 +61,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Reads back the keys ThumbnailTask put in the message data; msg.obj holds the bitmap,
-            // which may be null.
+            // Reads back the keys ThumbnailTask or BiggerImageTask put in the message data; msg.obj
+            // holds the bitmap, which may be null.
             String imageUrl = msg.getData().getString("imageUrl");
             ImageCallback callback = (ImageCallback)msg.getData()
                     .getSerializable("callback");
@@ -80,6 +89,15 @@
          */
         public void imageLoaded(Bitmap bitmap, String imageUrl);
     }
+
+    /**
+     * Height in pixels that the ordinary thumbnail is sampled down towards.
+     */
+    private static final float THUMBNAIL_HEIGHT = 200f;
+    /**
+     * Length in pixels that the longest side of the bigger size is sampled down towards.
+     */
+    private static final float BIGGER_EDGE = 800f;
 
     /**
      * Static parts describe each traced method's signature once; Factory.makeJP pairs one with the
@@ -121,22 +139,24 @@
     /**
      * Body behind loadImageThumbnail: returns the cached bitmap if its soft reference is still
      * live. Otherwise it queues a background load and returns null, leaving delivery to
-     * imageCallback.
+     * imageCallback. The bigger flag picks both the cache that is asked and the task that loads.
      */
     static final Bitmap loadImageThumbnailBody(AsyncImageLoader inst, Context context, final String imageUrl, ImageCallback imageCallback, boolean bigger, JoinPoint thisJointPoint) {
-        if (inst.thumbnailCache.containsKey(imageUrl)) {
-            SoftReference<Bitmap> softReference = inst.thumbnailCache.get(imageUrl);
-            Bitmap bitmap = softReference.get();
-            if (bitmap != null) {
-                return bitmap;
-            }
+        Bitmap cached = cachedBitmap(bigger ? inst.biggerCache : inst.thumbnailCache, imageUrl);
+        if (cached != null) {
+            return cached;
         }
 
         final ImageCallback callback = imageCallback;
         // After shutdown the request is dropped with no callback, so the caller keeps whatever it
         // shows for null.
         if (!inst.executor.isShutdown()){
-            ThumbnailTask task = new ThumbnailTask(inst, imageUrl,context,callback);
+            Runnable task;
+            if (bigger) {
+                task = new BiggerImageTask(inst, imageUrl, context, callback);
+            } else {
+                task = new ThumbnailTask(inst, imageUrl,context,callback);
+            }
             inst.executor.execute(task);
         }
 
@@ -155,7 +175,7 @@
             cacheImage.setImageResource(R.drawable.mini_avatar_shadow);
         } else {
             // A new GridImageCallback on each call ties the async result to this grid; bigger is
-            // passed as false.
+            // passed as false, so the grid works with the ordinary thumbnail size.
             Bitmap bitmap = inst.loadImageThumbnail(context, url, new GridImageCallback(inst, mDrawerList), false);
 
             if (bitmap != null) {
@@ -175,21 +195,70 @@
         if (filename == null) {
             return null;
         }
+        final BitmapFactory.Options options = readBounds(filename);
+        options.inSampleSize = thumbnailSampleSize(options);
+
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Decodes the file at the bigger size. Returns null if the file cannot be decoded or the
+     * bitmap does not fit in memory, so the caller can fall back to the ordinary thumbnail.
+     */
+    private static Bitmap decodeBiggerBitmap(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        try {
+            final BitmapFactory.Options options = readBounds(filename);
+            options.inSampleSize = biggerSampleSize(options);
+            return BitmapFactory.decodeFile(filename, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns options that carry the image's size and are ready to be used for the real decode.
+     */
+    private static BitmapFactory.Options readBounds(String filename) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight but allocates no
         // pixels.
         options.inJustDecodeBounds = true;
-
         BitmapFactory.decodeFile(filename, options);
         options.inJustDecodeBounds = false;
-
-        // Sample size comes from the height alone and is truncated: a 1000-pixel-high image gives
-        // 1000 / 200 = 5, a 150-pixel one gives 0, and zero or a negative value falls back to 1,
-        // which is full size.
-        int scaleWidth = (int) (options.outHeight / 200f);
-        options.inSampleSize = (scaleWidth > 0 ? scaleWidth : 1);
-
-        return BitmapFactory.decodeFile(filename, options);
+        return options;
+    }
+
+    /**
+     * Sample size comes from the height alone and is truncated: a 1000-pixel-high image gives
+     * 1000 / 200 = 5, a 150-pixel one gives 0, and zero or a negative value falls back to 1,
+     * which is full size.
+     */
+    static int thumbnailSampleSize(BitmapFactory.Options options) {
+        int sampleSize = (int) (options.outHeight / THUMBNAIL_HEIGHT);
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
+    /**
+     * Sample size comes from the longest side, but is never above the thumbnail's: a 12000 x 1000
+     * panorama would give 15 here against 5 there, and come out coarser than its thumbnail.
+     */
+    static int biggerSampleSize(BitmapFactory.Options options) {
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = Math.min((int) (longestEdge / BIGGER_EDGE), thumbnailSampleSize(options));
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
+    /**
+     * Returns the live bitmap for imageUrl, or null if there is no entry or it was cleared.
+     */
+    private static Bitmap cachedBitmap(Map<String, SoftReference<Bitmap>> cache, String imageUrl) {
+        SoftReference<Bitmap> softReference = cache.get(imageUrl);
+        return softReference != null ? softReference.get() : null;
     }
 
     /**
@@ -212,6 +281,10 @@
     }
 
     /**
+     * Returns the cached bitmap of the requested size, or null while it loads for imageCallback.
+     * With bigger set, the longest side is sampled towards 800 pixels instead of the height towards
+     * 200; if that decode fails, imageCallback gets the ordinary thumbnail.
+     *
      * The boolean is boxed for the JoinPoint and for the closure state; LoadImageThumbnailClosure
      * unboxes it again.
      */
@@ -273,4 +346,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Loads one image at the bigger size on a worker thread and posts it to the loader's handler.
+     */
+    private static class BiggerImageTask implements Runnable {
+        private final AsyncImageLoader loader;
+        private final String imageUrl;
+        private final Context context;
+        private final ImageCallback callback;
+
+        BiggerImageTask(AsyncImageLoader loader, String imageUrl, Context context, ImageCallback callback) {
+            this.loader = loader;
+            this.imageUrl = imageUrl;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // An earlier task for the same path may have finished while this one was queued.
+            Bitmap bitmap = cachedBitmap(loader.biggerCache, imageUrl);
+            if (bitmap == null) {
+                bitmap = decodeBiggerBitmap(imageUrl);
+                if (bitmap != null) {
+                    loader.biggerCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                } else {
+                    // Not cached as the bigger copy, so that a later request tries again.
+                    bitmap = loader.getThumbnail(imageUrl, context);
+                }
+            }
+
+            Bundle data = new Bundle();
+            data.putString("imageUrl", imageUrl);
+            data.putSerializable("callback", callback);
+            Message msg = loader.handler.obtainMessage(0, bitmap);
+            msg.setData(data);
+            loader.handler.sendMessage(msg);
+        }
+    }
 }
